Lines 047 and 049 declare a transport or cargo unit and name, by ID, the document it belongs to. When that ID matches no document read so far, or matches one of a kind that cannot hold units, the line is accepted and the unit never reaches any document. The issuer gets no hint that cargo data is missing from the CT-e. Such lines should be refused with a ParseException that says what is wrong with the document reference. Lines that point to a valid NF, NFe or other document must keep giving the same result.

Both unit lines follow the same pattern. After the line identifier they read the unit's own ID and then idDocumento, and they fetch the document with mapDocumento.get(idDocumento). The result is typed as a plain Object, because the map holds several document classes. Nothing looks at that result until the unit is fully read, and even then the only questions asked are three instanceof checks.

That is where the data gets lost. If the map has no entry for the ID, documento is null, and null satisfies none of the checks against DocumentoNF, DocumentoNFe and DocumentoOutro. The method simply runs past them. The comment beside the 047 lookup even spells this out: the unit is attached to no document, though it is still registered. So the behaviour is known, but it serves nobody who is issuing a CT-e.

Take a 047 line with unit ID 1 and idDocumento 3, where the only document read so far has ID 2. Today the lookup gives null, a UnidadeTransporte is built with its type, identification and quantity, all three checks are false, and the method finishes normally. Document 2 has no transport unit, there is no document 3, and the caller receives no signal. With the new behaviour the lookup itself throws, with the text "Documento ID = 3 não informado antes da unidade."

Now take the same line with idDocumento 2, where document 2 is a DocumentoNF. Today the first check matches, the unit is appended to the list from getUnidadesTransporte(), and the invoice goes back into the map under key 2. Under the new code the lookup returns the same object and the unit is appended to the same list. The map entry is already that object, so the outcome for a well-formed reference is identical.

Storing the document again under its own key is worth dropping for that reason. The put passes the very object that get has just returned, so it changes nothing, as the comment in the invoice branch already says. Keeping it would mean handing idDocumento to the attaching code just to perform a write without effect, and it suggests to a reader that the map holds copies.

There is a second way for a unit to vanish: the ID exists, but the stored object is none of the three classes. The map yields Object, so the type system does not rule that out. It is probably rare or impossible with the document lines read today, but a future document kind registered in the same map would fall into the same silent gap. I want the chain to end in an explicit refusal that names the class and says it does not accept that kind of unit.

I could put a null check into each of the two methods and leave the rest alone. That closes the first gap but not the second, and it leaves two long copies of the same attaching rule, each of which would need its own closing branch. The rule "a unit belongs to a document or the line is refused" is easier to trust when the lookup exists once, and when each kind of unit has a single place that decides which documents can carry it.

A common interface on the three document classes would be neater still, since the instanceof chain would disappear. That means touching the emission model, which other code probably depends on, for a problem that lives entirely in the parser. Two private methods, vincularUnidadeTransporte and vincularUnidadeCarga, plus the shared buscarDocumentoDaUnidade, solve it here. I keep the transport and cargo versions separate because they fill different lists with different types.

In the attaching methods the three checks become an else-if chain, so exactly one branch runs. That matches the present result as long as none of the three document classes extends another. They are probably plain siblings, but it is worth confirming: if one did inherit from another, the independent checks would append the unit twice today, and the chain would append it once.

I place the lookup where it already stands, right after idDocumento is read and before the type, identification and quantity. This has one small visible effect. A line that has both an unknown document and an invalid unit type reports the document problem, whereas today it would probably report the type. The line is refused in either case, and the bad reference is the more useful thing to hear about first, so I accept it.

The attaching call stays after the unit's fields are filled and before the unit is registered under its own ID. With a refusal at either point, a rejected transport unit never becomes reachable for later 048 lines. The comment about repeated unit IDs remains true as well: an older unit with the same ID is still attached to its document, because every registered unit now has one.

For callers the contract widens only within what is already declared. The methods announce ParseException, and the new refusals use that same type, so no signature changes. They are probably wrapped with the line number by the existing error handling, which is why the new texts do not repeat 047 or 049. The factory hands out this parser through getInstance, and that is untouched. ParseTXTEnvioCTEv202 extends this class, so it picks up the stricter rule wherever it does not override these methods.

The order of lines in the input now matters where it was silently ignored before. A file that places a 047 or 049 line ahead of its document is refused, although until now it produced a CT-e without the unit. I consider that the point of the change, not a regression, since such a file never yielded the cargo data it contains. What still has to be checked is that mapDocumento is emptied between two parses of the shared instance; a leftover document could otherwise satisfy a wrong reference.

Tests should pin both sides. For each of the two lines, a reference to an NF, an NFe and an other document should leave exactly one unit in the matching list, with its identification and quantity intact. An ID that was never registered should raise a ParseException whose message contains that ID, and a 047 line refused this way should leave its unit ID unregistered. A further case can register an unrelated object in the map from a small test subclass and expect the refusal that names its class.

@@ -72,9 +72,8 @@
                 scanner.next(); // Campo ID
                 int id              = Integer.parseInt(scanner.next());
                 int idDocumento     = Integer.parseInt(scanner.next());
-                // Null when no document was registered under that ID; then no type check below
-                // matches and the unit is attached to no document, though it is still registered.
-                Object documento    = mapDocumento.get(idDocumento);
+                // The document's own line must come first; otherwise this line is rejected.
+                Object documento    = buscarDocumentoDaUnidade(idDocumento);
                
                 UnidadeTransporte ut = new UnidadeTransporte();
 
@@ -87,25 +86,7 @@
                 // For example, with idDocumento 3 naming a DocumentoNF, the unit is appended to
                 // that invoice's transport units and stays reachable through its own ID for 048
                 // lines.
-                if (documento instanceof DocumentoNF) {
-                    DocumentoNF nf = (DocumentoNF)documento;
-                    nf.getUnidadesTransporte().add(ut);
-                    // Stores the same object again under the same key, so the map entry is
-                    // unchanged.
-                    mapDocumento.put(idDocumento, nf);
-                }
-
-                if (documento instanceof DocumentoNFe) {
-                    DocumentoNFe nfe = (DocumentoNFe) documento;
-                    nfe.getUnidadesTransporte().add(ut);
-                    mapDocumento.put(idDocumento, nfe);
-                }
-                
-                if (documento instanceof DocumentoOutro) {
-                    DocumentoOutro outro = (DocumentoOutro) documento;
-                    outro.getUnidadesTransporte().add(ut);
-                    mapDocumento.put(idDocumento, outro);
-                }
+                vincularUnidadeTransporte(documento, ut);
 
                 // A repeated unit ID replaces the map entry, so later 048 lines reach the newer
                 // unit while the older one stays attached to its document.
@@ -117,6 +98,38 @@
         } catch (ParseException | NumberFormatException ex) {
             throw new ParseException("Ocorreu um erro ao ler a linha ID = 047: "
                     + ex.getMessage());
+        }
+    }
+
+    /**
+     * Finds the document that a unit line refers to. A unit without a document would be missing
+     * from the CT-e, so an ID not registered yet is rejected with a ParseException.
+     */
+    private Object buscarDocumentoDaUnidade(int idDocumento) throws ParseException
+    {
+        Object documento = mapDocumento.get(idDocumento);
+        if (documento == null) {
+            throw new ParseException("Documento ID = " + idDocumento
+                    + " não informado antes da unidade.");
+        }
+        return documento;
+    }
+
+    /**
+     * Appends the transport unit to its document; a document of a kind that holds no transport
+     * units is rejected with a ParseException.
+     */
+    private void vincularUnidadeTransporte(Object documento, UnidadeTransporte ut) throws ParseException
+    {
+        if (documento instanceof DocumentoNF) {
+            ((DocumentoNF) documento).getUnidadesTransporte().add(ut);
+        } else if (documento instanceof DocumentoNFe) {
+            ((DocumentoNFe) documento).getUnidadesTransporte().add(ut);
+        } else if (documento instanceof DocumentoOutro) {
+            ((DocumentoOutro) documento).getUnidadesTransporte().add(ut);
+        } else {
+            throw new ParseException("Documento do tipo " + documento.getClass().getSimpleName()
+                    + " não aceita unidade de transporte.");
         }
     }
 
@@ -171,6 +184,24 @@
         }
     }
 
+    /**
+     * Appends the cargo unit directly to its document; a document of a kind that holds no cargo
+     * units is rejected with a ParseException.
+     */
+    private void vincularUnidadeCarga(Object documento, UnidadeCarga uc) throws ParseException
+    {
+        if (documento instanceof DocumentoNF) {
+            ((DocumentoNF) documento).getUnidadesCarga().add(uc);
+        } else if (documento instanceof DocumentoNFe) {
+            ((DocumentoNFe) documento).getUnidadesCarga().add(uc);
+        } else if (documento instanceof DocumentoOutro) {
+            ((DocumentoOutro) documento).getUnidadesCarga().add(uc);
+        } else {
+            throw new ParseException("Documento do tipo " + documento.getClass().getSimpleName()
+                    + " não aceita unidade de carga.");
+        }
+    }
+
     @Override
     protected void dadosUnidadesCarga(String linha) throws ParseException
     {
@@ -191,7 +222,7 @@
                 
                 int id           = Integer.parseInt(scanner.next());
                 int idDocumento  = Integer.parseInt(scanner.next());
-                Object documento = mapDocumento.get(idDocumento);
+                Object documento = buscarDocumentoDaUnidade(idDocumento);
 
                 UnidadeCarga uc = new UnidadeCarga();
 
@@ -199,23 +230,7 @@
                 uc.setIdentificacao(scanner.next());
                 uc.setQuantidadeRateada(Util.StringToDouble(scanner.next(), Util.ST_FMT_TRES_DECIMAIS));
 
-                if (documento instanceof DocumentoNF) {
-                    DocumentoNF nf = (DocumentoNF)documento;
-                    nf.getUnidadesCarga().add(uc);
-                    mapDocumento.put(idDocumento, nf);
-                }
-
-                if (documento instanceof DocumentoNFe) {
-                    DocumentoNFe nfe = (DocumentoNFe) documento;
-                    nfe.getUnidadesCarga().add(uc);
-                    mapDocumento.put(idDocumento, nfe);
-                }
-
-                if (documento instanceof DocumentoOutro) {
-                    DocumentoOutro outro = (DocumentoOutro) documento;
-                    outro.getUnidadesCarga().add(uc);
-                    mapDocumento.put(idDocumento, outro);
-                }
+                vincularUnidadeCarga(documento, uc);
                 
                 // Stored apart from mapUnidadeCargaTransporte; a repeated ID here replaces only
                 // the earlier 049 entry.
